The user profile object can only have its id and name changed after it is parsed. Every other field is frozen, including the ones the user edits in the app: url, signature, sex, age, phone, student number, school, grade and class, and the five push settings. After a successful save, a screen cannot bring the profile it holds up to date. It has to fetch the whole profile again or show stale values. These user-editable fields should be updatable in place. The server-owned fields should stay read-only, and the way parsing and the "class" key work should not change.

The class is a plain Gson bean. Gson fills every private field by reflection from the reply, and the getters hand the values back. Only id and name have setters, and the header comment states this outright: every other field is read-only once parsing is done. That rule holds up for the server-owned fields. It is awkward for the fields the user edits directly.

The program has screens built around exactly those fields. The bind-info screen fills its inputs from getClass_(), getAge(), getSchoolid(), getGradeid() and getClass_id(). The push settings screen reads getLikepush(), getCommentpush(), getDrftbottlepush() and getReplypush(). The organization screen shows getGrade() with getClass_() in brackets. When the user changes one of these values and the server accepts it, the UserInfoData the app holds keeps the old value. The only way to correct it is to request the profile again and parse a fresh object, because nothing lets the caller write the new value in.

Here is a concrete case. The bean is parsed from a reply whose "class" key is "2", so getClass_() returns "2". The user binds class "3" and the save succeeds. The organization screen then reads the same object, and getClass_() still returns "2". Under the new lines the saving screen calls setClass_("3"), and every later getClass_() on that object returns "3" with no further request.

The push settings behave the same way. Say likepush arrived as 0, so getLikepush() == 0 is true. The settings screen probably sends a toggle to the server, but the bean keeps returning 0 until a refetch. With setLikepush(1) after the server confirms, the next getLikepush() returns 1. I do not give 0 or 1 any meaning here. The bean stores whatever int the server uses, and the screen that knows the meaning decides what to write.

I want a clear line between the two groups of fields. The user-editable group is url, signature, sex, age, tel, sno, schoolid, schoolname, gradeid, grade, class_id, class_ and the five push ints. The server-owned group is isCorrect, vip, isCheckToday, checkList, createtime, expiretime, useAppCount and groupvalue. Nobody edits those in a form. They describe membership, check-in state and statistics, and letting screens overwrite them would invite local state that disagrees with the server. That group keeps getters only.

The simplest alternative is a setter for every field, which would erase the distinction the header comment documents. Another alternative is an "apply update" method that takes a second UserInfoData and copies the editable fields across. I would then have to decide how it treats nulls and zeros, since absent keys leave exactly those values. That would make it impossible to set a field back to zero or null on purpose. Individual setters avoid the question, and they match the existing setId/setName pairs in form and placement.

Each setter sits directly after its getter, the same way id and name are laid out, so a reader finds the pair together. The setters are bare assignments with no validation. The bean does no validation today, and adding it in setters would make a set value behave differently from a parsed one. Gson writes fields directly and never calls these methods, so parsing is unaffected. Fields still keep zero, null or 0.0 when a key is missing from the reply.

Three groups of fields come in pairs that the server treats together. These are schoolid with schoolname, and class_id with class_ (gradeid with grade as well). Setting the id and not the name leaves the object saying two different things. I will not couple them inside the setters, because a caller may legitimately know only one half at a given moment. Instead I will put a short doc comment on setSchoolid, setGradeid and setClass_id saying that the matching name field should be set too.

The class_ field needs one more note. Its existing comment explains that @SerializedName("class") maps it to the JSON key "class". That still holds. A value set through setClass_ is written back under "class" if the bean is ever serialized with Gson. This matters if the profile is probably cached as JSON somewhere, because a locally updated class survives a round trip under the right key. I will say so on the setter so nobody adds a second field or changes the annotation.

The header comment becomes false once these setters exist, so I will rewrite it to name both groups. It will say that the user-editable fields have setters so a screen can update the held profile after a save. It will say that the server-owned fields stay read-only after parsing. It will keep the line about zero, null and 0.0, extended to mention that this is the value until a setter is called. The comment on checkList being null when absent stays as it is, because that field gets no setter and its behaviour is unchanged.

Existing callers see no difference. Every getter returns the same field as before, and no signature changes. UserInfoRes still constructs the bean with the implicit no-argument constructor. The CheckListBean nested class is untouched, and SignInAdapter still receives the same list type. The only observable change is that the new methods exist. Their effect appears only when some screen decides to call them after a save.

One edge case concerns shared instances. If several screens hold the same UserInfoData reference, a setter call on one screen is visible to all of them. That is the intended effect, since the bind screen's update should show on the organization screen. It also means a screen should call a setter only once the server has accepted the change. Otherwise a failed save would leave the local copy ahead of the server. That timing lives in the screens, not here, and I will keep the setter comments from implying any rollback.

The age setter takes an int, as the field is an int. The bind screen probably parses the edited text before calling it, since it currently writes "" + getAge() into an input. Sex is also an int whose encoding the bean does not interpret. The tel and sno setters take strings and accept null, like the parsed values can be.

A test should parse a reply that has "class" set to "2" and a likepush value. It should call setClass_("3") and setLikepush with a different int, then assert that the getters return the new values. It should also serialize the bean with Gson and check that the output carries "class":"3" and no "class_" key. A second test should parse a reply that lacks schoolname and confirm getSchoolname() is still null before any setter runs. Finally, a reflective check that isCorrect, vip, isCheckToday, checkList, createtime, expiretime, useAppCount and groupvalue have no setters would pin down the read-only group the header comment now promises.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile as parsed from JSON: identity and school fields, flags stored as ints
- * or strings, two long times, a list of key/value pairs and several int settings. Only id and name
- * have setters. Every other field is filled by reflection during parsing and is read-only
- * afterwards, keeping zero, null or 0.0 when its key is absent.
+ * or strings, two long times, a list of key/value pairs and several int settings. The fields a
+ * user can change from the app (id, name, url, signature, sex, age, tel, sno, the school, grade
+ * and class fields and the five push settings) have setters, so a screen can bring the held
+ * profile up to date after a successful save instead of fetching it again. The rest (isCorrect,
+ * vip, isCheckToday, checkList, the two times, useAppCount and groupvalue) is filled by reflection
+ * during parsing and is read-only afterwards. Every field keeps zero, null or 0.0 when its key is
+ * absent from the reply and no setter has been called for it.
  */
 package com.pellevo.bwindow.bean.data;
 
@@ -68,50 +72,111 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public String getTel() {
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public String getSno() {
         return sno;
     }
 
+    public void setSno(String sno) {
+        this.sno = sno;
+    }
+
     public String getSchoolid() {
         return schoolid;
     }
 
+    /**
+     * Sets the school id only; set schoolname as well so the two keep describing the same school.
+     */
+    public void setSchoolid(String schoolid) {
+        this.schoolid = schoolid;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
 
+    public void setSchoolname(String schoolname) {
+        this.schoolname = schoolname;
+    }
+
     public String getGradeid() {
         return gradeid;
     }
 
+    /**
+     * Sets the grade id only; set grade as well so the two keep describing the same grade.
+     */
+    public void setGradeid(String gradeid) {
+        this.gradeid = gradeid;
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
     public String getClass_id() {
         return class_id;
     }
 
+    /**
+     * Sets the class id only; set class_ as well so the two keep describing the same class.
+     */
+    public void setClass_id(String class_id) {
+        this.class_id = class_id;
+    }
+
     public String getClass_() {
         return class_;
     }
 
+    /**
+     * A value set here is still written under the JSON key "class" when the bean is serialized,
+     * because the annotation on the field applies in both directions.
+     */
+    public void setClass_(String class_) {
+        this.class_ = class_;
+    }
+
     public String getIsCorrect() {
         return isCorrect;
     }
@@ -148,20 +213,44 @@
         return likepush;
     }
 
+    /**
+     * Stores the push setting as the same int the server sends; the bean gives the value no
+     * meaning of its own, and the other push setters behave the same way.
+     */
+    public void setLikepush(int likepush) {
+        this.likepush = likepush;
+    }
+
     public int getCommentpush() {
         return commentpush;
     }
 
+    public void setCommentpush(int commentpush) {
+        this.commentpush = commentpush;
+    }
+
     public int getDrftbottlepush() {
         return drftbottlepush;
     }
 
+    public void setDrftbottlepush(int drftbottlepush) {
+        this.drftbottlepush = drftbottlepush;
+    }
+
     public int getReplypush() {
         return replypush;
     }
 
+    public void setReplypush(int replypush) {
+        this.replypush = replypush;
+    }
+
     public int getVersionpush() {
         return versionpush;
+    }
+
+    public void setVersionpush(int versionpush) {
+        this.versionpush = versionpush;
     }
 
     /**
